The import path for voice recordings is hard to follow. runImport mixes the checks that reject an item with the two ways of storing it, and each rejection leaves the function in a different style. The external-storage copy repeats calls in both branches for the buffer size and for the temp file cleanup, and it relies on its caller to supply a temp file that it then moves or deletes itself. Please simplify this so that the order of steps in runImport is obvious and each rule is stated once. Counters, log texts, file handling and public signatures must stay the same.

I start with what runImport does today. After incrementing failureCount it reads the metadata, parses it, looks at the reminder, looks at dueTime, and only then gets to the file source and the two storage paths. All of that sits in one try block, so the decision about whether an item is importable at all is mixed with the work of importing it.

The rejections are also written in several styles. Missing metadata leaves through `return run { ... }`, which needs a comment to explain that the block yields the Unit from addImportFailure. A parse error uses `return importStats.addImportFailure(...)`, the reminder case records and then returns on its own line inside two nested ifs, and the deleted recording returns the result of addSkipped. All four mean the same thing: the item is counted and there is nothing more to do.

I want that meaning in one place. A private function can take the FileData and return either the CalendarEvent2 to import or null, with the rule that null means the item has already been counted in importStats. runImport then needs a single elvis return. The return still happens inside the try block, so the finally block closes the file source and calls fileCallback exactly as it does for the early returns now.

The order of the checks matters, because one item can match more than one of them. Take metadata with a reminder that is not the empty description type and a dueTime of 5. The present lines record an export failure and return before they look at dueTime, so no DELETED_RECORDING skip is counted. The new function checks the reminder first as well, so the same item gives one export failure and no skip. With no reminder and a dueTime of 5, both versions count one skip, and with a dueTime of 0 both carry on.

The two nested reminder ifs become one condition joined with &&. hasReminder is evaluated first, and isEmptyDescriptionType is only called when it is true, as before. A recording with an empty-type reminder still falls through to the dueTime check.

The system app attempt is the second piece that deserves its own function. What runImport needs to know is whether the app took the recording, but today it has to interpret a nullable result where null is the good case. A Boolean return makes the call site read naturally, and the explanation of null stays next to the code that interprets it. The local name importRecordingsFuture is misleading as well, since the value is used as a plain result with a name and not as a future, so I call it importResult.

I considered putting the isSupported check inside that function too. The descriptor would then have to be opened before the check, or the function would need the file source or a lambda to open it later. Keeping `isSupported() && importToSystemApp(...)` in runImport is simpler, because && guarantees that openParcelFileDescriptor is not called for the system app when support is missing. That matches the present nesting, where the open is inside the if.

The outcomes stay the same for both kinds of result. When the app returns null, the success count goes up by 1 and runImport returns. When it returns a non-null value, its name is logged, no success is counted there, and the file is copied to external storage from a freshly opened descriptor.

Next is restoreToExternalStorage. Its caller builds the temp file and passes it in, yet the function writes to it, moves it and deletes what is left. Creating it as the first statement of the function puts the whole life of that file in one body and drops a parameter. The timing does not shift: the arguments are evaluated left to right today, so the descriptor is already opened before createTempFile runs, and that remains true when the creation moves inside. If createTempFile throws, the exception reaches runImport in either form.

The copy has two branches that differ only in the second argument of copyTo. That argument is the buffer size, and the one-argument call uses the standard library's DEFAULT_BUFFER_SIZE. One call with a conditional argument is therefore equivalent. For a maxBytes of 0 the present code takes the else branch and copies with the default buffer, and the new line passes DEFAULT_BUFFER_SIZE explicitly. For a maxBytes of 65536 both use a buffer of 65536 bytes. The name suggests a limit on the file size, so I add a short comment saying what the value really controls, but I do not turn it into a limit, because that would change results.

The cleanup at the end increments TEMP_FILE_DELETION_FAILED in two places, once when delete returns false and once when it throws. Folding both into a deleted flag leaves a single increment. If delete returns false the count rises by 1, if it throws the count rises by 1, and if it returns true nothing is counted. The only theoretical difference is that an exception from increment itself is no longer caught and followed by a second increment. For a plain counter I do not expect that to happen, and counting twice was hardly intended.

I deliberately leave a few things alone. The missing file source check stays in runImport, because it produces the value that both storage paths need and does not concern the metadata. I also keep the when over the move result where it is, since it is already a flat mapping from outcome to counter.

No caller has to change. RecordingImporterFactory constructs this class, and the continuation classes call runImport, isSupported and finish, none of which gets a new signature. The log texts and their arguments are carried over unchanged, although the log calls for rejected items and for the system app result now sit in private functions. If the logging backend reports the calling method, it probably shows those names instead.

Tests should pin down the outcomes and not the new structure. I would cover missing metadata, unparsable bytes, a non-empty reminder combined with a positive dueTime, and a deleted recording, and check in each case the single counter that moves and that fileCallback is still called. For the storage paths, I would check that an unsupported system app leads to only one opened descriptor, that a null result adds one success without a copy, and that a non-null result opens a second descriptor and goes on to the external copy.

@@ -90,40 +90,8 @@
     override suspend fun runImport(fileData: FileData, fileCallback: (Int) -> Unit) {
         try {
             failureCount++
-            val metadata =
-                fileData.metadata
-                    ?: return run {
-                        // The run block returns the Unit from addImportFailure, and the finally
-                        // block still closes the source and calls fileCallback.
-                        logger
-                            .d()
-                            .x("Missing metadata for payload id %s", fileData.payloadId)
-                        importStats.addImportFailure(RecordingImportError.MISSING_METADATA, 1)
-                    }
-            val voiceRecordingMetadata =
-                try {
-                    CalendarEvent2.parseFrom(metadata)
-                } catch (e: InvalidProtocolBufferException) {
-                    logger.e().k(e).v("Failed to parse metadata.")
-                    return importStats.addImportFailure(RecordingImportError.PROTO_PARSE, 1)
-                }
-            // A recording whose reminder is not the empty description type is recorded as an
-            // export failure and is not imported.
-            if (voiceRecordingMetadata.hasReminder()) {
-                if (!voiceRecordingMetadata.reminder.isEmptyDescriptionType()) {
-                    importStats.recordExportFailure(
-                        voiceRecordingMetadata.reminder,
-                        ResourceType.RESOURCE_TYPE_RECORDINGS
-                    )
-                    return
-                }
-            }
-            // A positive dueTime is treated as a deleted recording and counted as skipped rather
-            // than failed.
-            if (voiceRecordingMetadata.dueTime > 0L) {
-                logger.c().y("Skip a deleted recording: %s", voiceRecordingMetadata.note)
-                return importStats.addSkipped(RecordingDuplicateStatus.DELETED_RECORDING, 1)
-            }
+            // Null means the item is unusable and has already been counted in importStats.
+            val voiceRecordingMetadata = parseImportableMetadata(fileData) ?: return
             val fileSource =
                 fileData.fileSource
                     ?: run {
@@ -136,30 +104,56 @@
 
             // The file source is opened again for the fallback below, so each path reads from its
             // own descriptor.
-            if (isSupported()) {
-                val importRecordingsFuture = metadataImporter.importFileDataWithMetadata(
-                    metadata = voiceRecordingMetadata,
-                    fd = fileSource.openParcelFileDescriptor()
-                )
-                logger.c().y("Imported to Recorder app: %s", importRecordingsFuture?.name ?: "success")
-                // A null result counts as success. A non-null result is logged by name and falls
-                // through to the external-storage copy.
-                if (importRecordingsFuture == null) {
-                    importStats.incrementSuccess(1)
-                    return
-                }
+            if (isSupported() &&
+                importToSystemApp(voiceRecordingMetadata, fileSource.openParcelFileDescriptor())
+            ) {
+                return
             }
             // Fall back to writing the file directly when the Recorder app is unavailable or the upload failed.
-            restoreToExternalStorage(
-                fileSource.openParcelFileDescriptor(),
-                voiceRecordingMetadata,
-                File.createTempFile(".tmp", ".m4a", recordingsDir)
-            )
+            restoreToExternalStorage(fileSource.openParcelFileDescriptor(), voiceRecordingMetadata)
         } finally {
             // Runs on every exit, including the early returns and thrown exceptions.
             fileData.fileSource?.close()
             fileCallback(failureCount)
         }
+    }
+
+    /**
+     * Returns the parsed metadata of a recording that should be imported. For any other item it
+     * counts the failure, export failure or skip in importStats and returns null.
+     */
+    private fun parseImportableMetadata(fileData: FileData): CalendarEvent2? {
+        val metadata = fileData.metadata
+        if (metadata == null) {
+            logger.d().x("Missing metadata for payload id %s", fileData.payloadId)
+            importStats.addImportFailure(RecordingImportError.MISSING_METADATA, 1)
+            return null
+        }
+        val recording =
+            try {
+                CalendarEvent2.parseFrom(metadata)
+            } catch (e: InvalidProtocolBufferException) {
+                logger.e().k(e).v("Failed to parse metadata.")
+                importStats.addImportFailure(RecordingImportError.PROTO_PARSE, 1)
+                return null
+            }
+        // A recording whose reminder is not the empty description type is recorded as an export
+        // failure and is not imported.
+        if (recording.hasReminder() && !recording.reminder.isEmptyDescriptionType()) {
+            importStats.recordExportFailure(
+                recording.reminder,
+                ResourceType.RESOURCE_TYPE_RECORDINGS
+            )
+            return null
+        }
+        // A positive dueTime is treated as a deleted recording and counted as skipped rather than
+        // failed.
+        if (recording.dueTime > 0L) {
+            logger.c().y("Skip a deleted recording: %s", recording.note)
+            importStats.addSkipped(RecordingDuplicateStatus.DELETED_RECORDING, 1)
+            return null
+        }
+        return recording
     }
 
     override suspend fun finish(status: CompletionStatus): ImportResult2 {
@@ -195,6 +189,25 @@
         return result
     }
 
+    /**
+     * Hands the recording to the system app. Returns true, after counting the success, when the
+     * app took it, and false when the caller has to store the file itself.
+     */
+    private suspend fun importToSystemApp(
+        metadata: CalendarEvent2,
+        fd: ParcelFileDescriptor
+    ): Boolean {
+        val importResult =
+            metadataImporter.importFileDataWithMetadata(metadata = metadata, fd = fd)
+        logger.c().y("Imported to Recorder app: %s", importResult?.name ?: "success")
+        // A null result means success; a non-null result names the problem.
+        if (importResult != null) {
+            return false
+        }
+        importStats.incrementSuccess(1)
+        return true
+    }
+
     private fun createTargetDir(): File {
         val recordingsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RECORDINGS)
@@ -204,19 +217,16 @@
 
     private fun restoreToExternalStorage(
         pfd: ParcelFileDescriptor,
-        metadata: CalendarEvent2,
-        tempFile: File
+        metadata: CalendarEvent2
     ) {
+        val tempFile = File.createTempFile(".tmp", ".m4a", recordingsDir)
         // The nested use blocks close the output stream, input stream and descriptor even if the
         // copy throws.
         pfd.use {
             ParcelFileDescriptor.AutoCloseInputStream(pfd).use { input ->
                 FileOutputStream(tempFile).use { out ->
-                    if (maxBytes > 0L) {
-                        input.copyTo(out, maxBytes.toInt())
-                    } else {
-                        input.copyTo(out)
-                    }
+                    // maxBytes is only the copy buffer size; zero or less selects the default.
+                    input.copyTo(out, if (maxBytes > 0L) maxBytes.toInt() else DEFAULT_BUFFER_SIZE)
                 }
             }
         }
@@ -277,11 +287,13 @@
         // Handles a temp file still present after the move; a false return and an exception from
         // delete both count as TEMP_FILE_DELETION_FAILED.
         if (tempFile.exists()) {
-            try {
-                if (!tempFile.delete()) {
-                    errorCounters.increment(RecordingFileFailure.TEMP_FILE_DELETION_FAILED, 1)
+            val deleted =
+                try {
+                    tempFile.delete()
+                } catch (e: Exception) {
+                    false
                 }
-            } catch (e: Exception) {
+            if (!deleted) {
                 errorCounters.increment(RecordingFileFailure.TEMP_FILE_DELETION_FAILED, 1)
             }
         }
